The first P5d step screen has two navigation flaws. A quick double tap on any of its four buttons can open the target screen twice, because this screen only closes after the tap has been handled. The device's own back key also behaves differently from the on-screen Back button: it just closes the step instead of returning to the P5d overview, so the user may land somewhere unexpected or leave the app. Every way out of the step should open exactly one screen, and the system back key should lead where the Back button leads.

Today onCreate gives each of the four buttons its own anonymous listener. Every listener calls one of the protected start helpers and then calls finish. Each helper builds an explicit Intent to a fixed class and starts it. Nothing records that a way out has already been taken, and the activity does not override the system back key.

The double-tap problem comes from that. Calling finish does not remove the activity at once; it only requests removal, and the buttons stay clickable until the activity is actually torn down. A second tap that is already queued runs the same listener again, so startActivity fires a second time. Take a fast double tap on Forward. With the present code that gives two P5dSchritt2Activity instances stacked on top of each other, plus a redundant second finish. The user then has to leave step 2 twice before the duplicate is gone. With the new code the first tap starts P5dSchritt2Activity, sets the flag and finishes, and the second tap returns at once, so exactly one step 2 exists.

The back key problem has a similar cause. This screen finishes itself whenever it leaves. P5dActivity and P5dSchritt2Activity both reach it through plain explicit Intents, and they probably finish themselves the same way, so what lies below this step in the back stack is probably not P5dActivity. Pressing the system back key therefore runs the default behaviour. That closes the step and shows whatever screen is underneath, or leaves the app. The on-screen Back button instead opens P5dActivity explicitly. Two controls with the same meaning lead to different places.

I want one navigation path through which every exit passes, guarded once. So the four anonymous listeners become a single shared Button.OnClickListener that hands the clicked view to a private navigateFrom method. That method checks a new boolean field, navigating, and returns if it is already set. Otherwise it picks the start helper by comparing the view with the four button fields, sets the flag and calls finish. I compare references with the fields rather than switching on view ids. The fields are assigned in onCreate from exactly those ids, and reference comparison avoids relying on the R.id values being compile-time constants.

The alternative the code itself suggests is to keep the four listeners and put the same if-navigating check into each of them. That would copy the guard four times next to four copies of start-then-finish. The next button added to this step could easily miss it. One listener with one dispatch keeps the rule in one place. The comment explaining why the next screen is started before finish is called moves into that method, since that is where the ordering now lives.

For the system back key I override onBackPressed. It checks the same flag, calls startActivityP5dSchritt1Back, sets the flag and finishes. An example: the user is on this step and presses the device back key. Under the present code the activity just finishes and the screen below appears. Under the new code P5dActivity is started with a new Intent and this step closes, exactly as with the Back button. The helper's comment still holds: back remains a forward navigation to P5dActivity, not a pop of the stack.

The four protected helpers keep their names and signatures, since subclasses or other code could call or override them. Each of them repeats the same two lines of building an Intent and starting it. I collapse those into a private startStep method that takes the target class. The helpers now delegate to it, so there is one place where a step screen is started. What each helper opens stays the same: Startseite, UebersichtActivity, P5dActivity and P5dSchritt2Activity, with no extras, exactly as now. Because the dispatch calls the protected helpers and does not call startStep directly, an override of a helper still takes effect for both the buttons and the back key.

Now the ordering around the flag. I set navigating after the helper returns and before finish, just as the old listeners called finish after starting. If startActivity throws, the exception propagates as it does today, finish is not reached, and the flag stays false. The behaviour in that failure case is therefore unchanged. All of this runs on the main thread, so the flag needs no synchronisation.

Other edge cases. If navigateFrom ever receives a view that is none of the four buttons, it returns without setting the flag or finishing, so an unrelated view cannot close the step. After a button tap, a back key press that arrives before teardown is ignored by the same flag, so it cannot start P5dActivity on top of the screen the button chose. The flag is never reset. That is correct, because every path that sets it also calls finish, and a finished activity is not shown again. A fresh instance created from a new Intent starts with the field at false.

Nothing else in the file has to change. The findViewById lookups and their comment about null results still hold: the four setOnClickListener calls still use the fields directly and would still fail the same way on a missing id. Callers that create explicit Intents to this class keep working unchanged, because nothing about how the activity is started or what it reads from its Intent changes.

A test should pin down three things. First, two clicks on the same button in quick succession produce exactly one started Intent, and its component is the expected class. Second, a click on one button followed by a click on another before teardown starts only the first target. Third, onBackPressed starts P5dActivity and finishes the activity, and it starts nothing if a button has already been used.

What callers notice is limited to those two points. Repeated taps no longer open duplicate screens, and the system back key now opens P5dActivity instead of returning to whatever lay below.

@@ -20,6 +20,9 @@
     private Button buttonP5dSchritt1Uebersicht;
     private Button buttonP5dSchritt1Back;
     private Button buttonP5dSchritt1Forward;
+    // Set once a way out of this step has been taken. finish() only takes effect after the
+    // click has been handled, so a second tap could otherwise start a second screen.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,67 +43,76 @@
 
 
         //P5dSchritt1 Button Listeners
-        buttonP5dSchritt1Startseite.setOnClickListener(new Button.OnClickListener() {
+        // All four buttons share one listener, so every way out passes the same guard.
+        Button.OnClickListener navigationListener=new Button.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The next screen is started first and this one is finished after it, so the step
-                // leaves the back stack. The system back key then skips it, and moving through the
-                // steps does not stack up instances.
-                startActivityP5dSchritt1Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
+        buttonP5dSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP5dSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP5dSchritt1Back.setOnClickListener(navigationListener);
+        buttonP5dSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5dSchritt1Uebersicht.setOnClickListener(new Button.OnClickListener() {
+    //P5dSchritt1 Navigation
+    private void navigateFrom(View v){
+        if(navigating){
+            return;
+        }
+        // The next screen is started first and this one is finished after it, so the step
+        // leaves the back stack. The system back key then skips it, and moving through the
+        // steps does not stack up instances.
+        if(v==buttonP5dSchritt1Startseite){
+            startActivityP5dSchritt1Startseite();
+        }else if(v==buttonP5dSchritt1Uebersicht){
+            startActivityP5dSchritt1Uebersicht();
+        }else if(v==buttonP5dSchritt1Back){
+            startActivityP5dSchritt1Back();
+        }else if(v==buttonP5dSchritt1Forward){
+            startActivityP5dSchritt1Forward();
+        }else{
+            return;
+        }
+        navigating=true;
+        finish();
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5dSchritt1Back.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP5dSchritt1Forward.setOnClickListener(new Button.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP5dSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the step the same way as the Back button, instead of
+        // dropping to whatever screen lies below in the back stack.
+        if(navigating){
+            return;
+        }
+        startActivityP5dSchritt1Back();
+        navigating=true;
+        finish();
     }
 
     //P5dSchritt1 Activity Start
     protected void startActivityP5dSchritt1Startseite(){
-        Intent startIntent=new Intent(this, Startseite.class);
-        startActivity(startIntent);
+        startStep(Startseite.class);
     }
 
     protected void startActivityP5dSchritt1Uebersicht(){
-        Intent startIntent=new Intent(this, UebersichtActivity.class);
-        startActivity(startIntent);
+        startStep(UebersichtActivity.class);
     }
 
     protected void startActivityP5dSchritt1Back(){
         // Back is a forward navigation to P5dActivity with a new Intent, not a pop of the back
         // stack.
-        Intent startIntent=new Intent(this, P5dActivity.class);
-        startActivity(startIntent);
+        startStep(P5dActivity.class);
     }
 
     protected void startActivityP5dSchritt1Forward(){
-        Intent startIntent=new Intent(this, P5dSchritt2Activity.class);
+        startStep(P5dSchritt2Activity.class);
+    }
+
+    private void startStep(Class<?> target){
+        Intent startIntent=new Intent(this, target);
         startActivity(startIntent);
-
     }
 }
